A key locator context can hold only one located certificate. A locator that finds a key often has the whole certificate chain: the end-entity certificate plus the certificates that issued it. Today that chain has to be thrown away, and whatever verifies or builds the token later cannot see the intermediates. The context should be able to carry an ordered chain, end-entity certificate first. A chain given in the wrong order, or with holes in it, should be rejected. Code that sets or reads the single certificate today must keep working unchanged.

The context holds two kinds of data. The lookup inputs (key info type, token reference, key name, key id, encoding and value types, token configuration) are final and set in the constructor. The two results, the certificate and the value in the message, sit in mutable fields behind setters. The certificate result is a single `X509Certificate _cert`, set by `setCertificate` and returned by `getCertificate`. A locator can therefore report exactly one certificate.

That limit is the gap. A keystore entry that yields a signing certificate usually comes with a chain, and the keystore-based locator probably has that chain available at the point where it casts to `X509Certificate` and calls `setCertificate`. The token consumer later reads `getCertificate()` and gets only the leaf. If something downstream wants to embed the issuers, or check the leaf against a trust anchor through its intermediates, it has no way to get them from the context. The issuers are lost at the one place every locator reports its result.

I want the context to carry the full chain as the primary result and to treat the single certificate as the first entry of that chain. I will replace the single field with `X509Certificate[] _certChain`. The javadoc on the field states the ordering rule: end-entity first, each following entry the issuer of the one before it. It also states, as the old field comment did, that the value stays null until a setter runs and that either setter can replace or clear it.

One alternative is to keep `_cert` and add a separate chain field next to it. That creates two sources of truth. A caller could set a certificate and then a chain whose first entry is a different certificate, and `getCertificate()` would then disagree with the chain. Another alternative is to store a `List`, but the certificate APIs in the standard library hand out and accept `X509Certificate[]`, and the rest of this class uses plain fields and arrays would fit that. With one array field, `getCertificate()` simply returns `_certChain[0]` or null, and the two views can never diverge.

Compatibility comes first. `getCertificate()` must return exactly what it returns today. After `setCertificate(cert)` with a non-null certificate, the chain becomes a one-element array holding that certificate, and `getCertificate()` returns it. After `setCertificate(null)` the chain becomes null and `getCertificate()` returns null, which matches the old behaviour of storing null. Existing locators and the token consumer therefore see no difference. The one new effect is that `getCertificateChain()` now returns a one-element array for them instead of nothing.

The new accessor `getCertificateChain()` returns a clone of the array, or null when nothing is set. Handing out the internal array would let a caller overwrite entry 0 and silently change what `getCertificate()` returns, which is exactly the inconsistency I am trying to avoid. The clone is shallow, which is fine because certificates are immutable. I keep an explicit cast on `clone()` so the code reads the same on older compilers as in the rest of this codebase's style.

`setCertificateChain(X509Certificate[] chain)` accepts null or an empty array and treats both as clearing the result. An empty chain has no end-entity certificate, so the only sensible reading is "nothing located", and mapping it to null keeps `getCertificate()` from ever having to index an empty array. Any other input is cloned first, then checked, and only then stored. Because the check runs on the copy before the assignment, a rejected chain leaves the previously stored chain untouched, and a caller that keeps its own array cannot mutate the stored one later.

The check lives in a private static helper placed at the end of the class. It first rejects any null entry with an `IllegalArgumentException` that names the index. It then walks adjacent pairs and requires that `chain[i].getIssuerX500Principal()` equals `chain[i + 1].getSubjectX500Principal()`. `X500Principal.equals` compares canonical names, so differences in spacing or case inside distinguished names do not cause false rejections. That needs an import of `javax.security.auth.x500.X500Principal`, which is standard library.

I considered letting the setter silently reorder a chain. It could find the certificate that issues no other entry and rebuild the order from there. But a chain that cannot be ordered, or that has gaps, is a sign the locator gathered the wrong certificates. Guessing would hide that. Rejecting it keeps the rule simple: the first entry is the certificate the key belongs to, and the rest is an issuer path. I also chose not to check signatures between entries. That is trust validation and belongs to whatever consumes the chain, not to a data holder that has no access to trust anchors or providers.

An example. A locator calls `setCertificateChain(new X509Certificate[] { leaf, intermediate })`, where the leaf's issuer is "CN=Intermediate" and the intermediate's subject is "CN=Intermediate". Today no such method exists, and the locator can only call `setCertificate(leaf)`, so `getCertificate()` returns the leaf and the intermediate is gone. With the new code, the pair check passes, `getCertificate()` returns the leaf and `getCertificateChain()` returns a two-element copy holding the leaf and the intermediate.

A second example. The same two certificates are passed reversed, `{ intermediate, leaf }`. The check compares the intermediate's issuer, say "CN=Root", with the leaf's subject, say "CN=Signer". They differ, so the method throws `IllegalArgumentException` with the message "Certificate chain entry 1 is not the issuer of entry 0". If a chain was stored before the call, it is still stored afterwards. A chain of `{ leaf, null }` fails on the first pass with "Certificate chain entry 1 is null".

A few edge cases remain. A self-signed certificate on its own is a one-element chain, and the pair loop does not run at all. A chain ending in a self-signed root passes as long as each adjacent pair links up, because the loop never compares the last entry's issuer with anything. The class comment currently says the context holds "the certificate" as one of its two results. I will mend it to say that it is the certificate chain, whose first entry is the certificate. The javadoc on `getCertificate` and `setCertificate` also changes to describe how they relate to the chain.

Nothing else needs to change here. The constructor, the lookup getters and the value-in-message pair stay as they are. `getConfiguration()` and the token configuration are untouched. Locators that want to report a chain can move to the new setter one by one, and none of them has to.

A test should pin down several things. `setCertificate(x)` followed by `getCertificateChain()` gives a one-element array holding `x`, and `setCertificate(null)` makes both getters return null. `setCertificateChain` with null and with an empty array clears a previously set chain. An ordered two- or three-element chain round-trips, and its first entry comes back from `getCertificate()`. Mutating the array passed in, or the array returned, does not change what the context returns afterwards. A reversed chain and a chain with a null entry both throw `IllegalArgumentException` and leave the earlier chain in place.

@@ -4,11 +4,14 @@
 
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 import javax.xml.namespace.QName;
 
 /**
- * Holds lookup inputs fixed at construction plus two results, the certificate and the value in the
- * message. Both results are filled in later through setters.
+ * Holds lookup inputs fixed at construction plus two results, the certificate chain (whose first
+ * entry is the certificate) and the value in the message. Both results are filled in later through
+ * setters.
  */
 public class KeyLocatorContext extends KeyInfoContext {
 	private final int _kitype;
@@ -30,9 +33,11 @@
 	private final Configuration _config;
 
 	/**
-	 * Null until setCertificate() is called. The setter can also replace or clear it.
-	 */
-	private X509Certificate _cert;
+	 * The located certificate chain, end-entity certificate first and each following entry the
+	 * issuer of the one before it. Never empty. Null until setCertificate() or
+	 * setCertificateChain() is called. Either setter can also replace or clear it.
+	 */
+	private X509Certificate[] _certChain;
 
 	/**
 	 * Null until setValueInMessage() is called. Unlike _tref, which is fixed at construction, it
@@ -145,20 +150,54 @@
 
 	/**
 	 * Returns the certificate of this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
-	 *
-	 * @return The certificate of this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
+	 * This is the first entry of the certificate chain.
+	 *
+	 * @return The certificate of this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext},
+	 *		or <code>null</code> if none has been set.
 	 */
 	public X509Certificate getCertificate() {
-		return _cert;
+		return _certChain == null ? null : _certChain[0];
 	}
 
 	/**
 	 * Sets the certificate to this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
+	 * The certificate chain becomes a chain with this certificate as its only entry, or is
+	 * cleared if <code>cert</code> is <code>null</code>.
 	 *
 	 * @param cert The certificate to be set to this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
 	 */
 	public void setCertificate(X509Certificate cert) {
-		_cert = cert;
+		_certChain = (cert == null) ? null : new X509Certificate[] { cert };
+	}
+
+	/**
+	 * Returns the certificate chain of this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
+	 *
+	 * @return A copy of the certificate chain, end-entity certificate first, or <code>null</code>
+	 *		if none has been set.
+	 */
+	public X509Certificate[] getCertificateChain() {
+		return _certChain == null ? null : (X509Certificate[]) _certChain.clone();
+	}
+
+	/**
+	 * Sets the certificate chain to this {@link com.ibm.pvcws.wss.internal.context.KeyLocatorContext}.
+	 * The first entry becomes the certificate returned by {@link #getCertificate()}. The array is
+	 * copied, so later changes to it do not affect this context.
+	 *
+	 * @param chain The certificate chain, end-entity certificate first and each following entry the
+	 *		issuer of the one before it. <code>null</code> or an empty array clears the chain.
+	 * @throws IllegalArgumentException If an entry is <code>null</code> or the chain is not in
+	 *		issuer order. The previously set chain is then kept.
+	 */
+	public void setCertificateChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			_certChain = null;
+			return;
+		}
+		X509Certificate[] copy = (X509Certificate[]) chain.clone();
+		checkChainOrder(copy);
+		_certChain = copy;
 	}
 
 	/**
@@ -188,4 +227,27 @@
 		this._vinmes = vinmes;
 	}
 
+	/**
+	 * Checks that no entry of the chain is <code>null</code> and that each certificate was issued
+	 * by the certificate that follows it.
+	 *
+	 * @param chain The non-empty certificate chain to be checked.
+	 * @throws IllegalArgumentException If the chain is not valid.
+	 */
+	private static void checkChainOrder(X509Certificate[] chain) {
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new IllegalArgumentException("Certificate chain entry " + i + " is null");
+			}
+		}
+		for (int i = 0; i + 1 < chain.length; i++) {
+			X500Principal issuer = chain[i].getIssuerX500Principal();
+			X500Principal next = chain[i + 1].getSubjectX500Principal();
+			if (!issuer.equals(next)) {
+				throw new IllegalArgumentException(
+					"Certificate chain entry " + (i + 1) + " is not the issuer of entry " + i);
+			}
+		}
+	}
+
 }
